Almost every report in the ad unit event reporter builds its parameters by hand. It puts the placement name under "placement", and some reports then add an optional "ext1". That is the same three or four lines copied into more than a dozen methods. The "ext1" rule, skipped when the extra is null or empty, is written out separately in each report that uses it, and the literal keys are retyped every time.

Parameter building should live in one place, so every placement report follows the same rules. Every event must still carry exactly the keys, values and key order it carries today.

Most of this reporter is one pattern repeated many times. Each simple placement report (opened, clicked, started, ended, visible, left application, present screen, dismiss screen, placement capped, show success) builds a map with o0.o("placement", placementName) and passes it to sendEvent with its own AdUnitEvent constant. The header comment says as much: most methods put the placement name under "placement", add optional fields and then send. Nine of those methods sit back to back and differ only in the constant. The show success report repeats the same two lines a little further down.

The optional "ext1" field is where the copying starts to matter. reportShowAdFailed and reportAdClosed each have their own copy of the check `if (!TextUtils.isEmpty(extra))` followed by `placement.put("ext1", (Object) extra)`. reportShowAd writes "ext1" a third way: it puts "init_context_flow" directly when the activity is non-null. The rule that a null or empty extra is skipped lives only in those copies and in the javadoc that repeats it. A new report that carries an extra would have to copy it again. If one copy drifts, for example by dropping the isEmpty check or misspelling the key, the events stop matching each other and nothing in the class catches it.

I want one place that builds placement parameters, and I want every placement report to go through it. I will add a static placementParams(placementName, extra) that calls o0.o with the placement key, applies the extra rule and returns the map. I will also add a private reportPlacementEvent(event, placementName) for the reports that send nothing but the placement. Each of the ten simple reports then becomes a single call naming its event constant.

The extra rule itself goes into a separate putExtra(params, extra), and placementParams calls it. I keep it separate because of reportShowAdFailed. That report puts "errorCode" and "reason" after the placement and only then adds "ext1". If it took its extra through placementParams, "ext1" would be inserted before the error fields. I cannot be sure what kind of map o0.o returns. If it keeps insertion order, the serialized event would change order. So reportShowAdFailed asks placementParams for the placement alone, puts its two fields, and calls putExtra last, which keeps the current order exactly. reportAdClosed has no fields of its own, so it can pass its extra straight to placementParams. That still gives placement first and then "ext1", as today.

reportShowAd keeps its meaning and goes through the same helper. It passes the init-context marker as the extra when the activity is non-null, and null otherwise. The marker is a non-empty constant, so the isEmpty check always lets it through. The outcome matches the current branch: a non-null activity yields "ext1" = "init_context_flow", and a null activity yields no "ext1". The javadoc above reportShowAd stays true as written, because the activity itself still never enters the event.

The keys get names. I will add private constants for "placement", "ext1" and "init_context_flow" next to the constructor, and the helpers will use them. The string values stay exactly what they are, since whatever receives these events reads them by those names. Changing the text would change the format of every event this class sends.

I considered having the simple reports call sendEvent(event, placementParams(placementName, null)) directly instead of adding reportPlacementEvent. That works, but it still repeats the null extra in ten places and reads worse than a call that names only the event. I also considered making every report build its map through placementParams and then add fields. That is what reportShowAdFailed does now, and it is right there. For the reports with no fields, though, the one-line forwarding is the clearer shape.

reportAdRewarded and reportShowAdChance stay as they are. The reward report starts from o0.p with two key-value pairs and adds its own optional fields, "duration" and "dynamicUserId", under its own rules. Routing it through placementParams would only pay off by splitting that single o0.p call into o0.o plus a put. Whether the resulting map is the same kind, and keeps the same order, is probably true but would have to be checked. The chance report has no placement at all. Neither carries "ext1", so neither shares the duplication I am removing.

Here is what a few calls send, before and after. For reportShowAdFailed("Home", 509, "No fill", "timeout"), the current code sends SHOW_AD_FAILED with placement "Home", errorCode 509, reason "No fill" and ext1 "timeout", in that insertion order. The new code calls placementParams("Home", null), puts errorCode and reason, and then putExtra adds ext1 "timeout", so the same four entries arrive in the same order. With "" as the extra, both versions stop after reason, because TextUtils.isEmpty("") is true. For reportAdClosed("Home", null), both versions send AD_CLOSED with placement "Home" only.

A few edge cases need care. A null placementName is handed to o0.o exactly as before, just through the helper, so whatever that call does with a null value today it still does. A null reason in reportShowAdFailed is still put explicitly, as its javadoc promises, because that line is unchanged. putExtra keeps the (Object) cast on the value, in the file's style. The helpers are static because they touch no instance state. reportPlacementEvent is an instance method because it calls the inherited sendEvent.

No caller can notice any of this. Every public method keeps its name, parameters and final modifier. Each still sends the same AdUnitEvent constant, with the same keys and values, through the same sendEvent overload. Only reportAdRewarded passes a timestamp, which its javadoc still states correctly. The header comment has to change, because it describes most methods as building their own map. I will rewrite it to say that placement reports share one helper for "placement" and the optional "ext1", and that reports with fields of their own add those fields before the extra.

Tests should pin the payloads rather than the structure. For each simple report, one test checks that the expected event constant is sent with a map holding only "placement". For reportShowAd, one test checks that a non-null activity adds ext1 "init_context_flow" and a null activity adds nothing. For reportShowAdFailed and reportAdClosed, tests cover null, empty and non-empty extras, and for the failed report they check that "ext1" comes after "reason" when the map keeps order. Existing tests for the reward and chance reports should pass untouched, since that code does not move.

After this, adding a placement report means choosing an event constant and, if needed, an extra. The "ext1" rule and the key spellings exist exactly once, and every placement event gets them from the same code.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle notifications into events sent through the inherited sendEvent, each tagged
- * with an AdUnitEvent constant. Most methods put the placement name under "placement", add
- * optional fields and then send. The event context from the constructor is passed up to
- * AdUnitEventBase.
+ * with an AdUnitEvent constant. Placement-based reports build their parameters through one shared
+ * helper that puts the placement name under "placement" and an optional non-empty extra under
+ * "ext1"; reports with fields of their own add them before the extra. The event context from the
+ * constructor is passed up to AdUnitEventBase.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class AdUnitEventReporter extends AdUnitEventBase {
+  private static final String KEY_PLACEMENT = "placement";
+  private static final String KEY_EXT1 = "ext1";
+  private static final String INIT_CONTEXT_FLOW = "init_context_flow";
+
   public AdUnitEventReporter(AdUnitEventContext eventContext) {
     super(eventContext);
   }
@@ -27,48 +32,39 @@
   }
 
   public final void reportAdOpened(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_OPENED, placement);
+    reportPlacementEvent(AdUnitEvent.AD_OPENED, placementName);
   }
 
   public final void reportAdClicked(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_CLICKED, placement);
+    reportPlacementEvent(AdUnitEvent.AD_CLICKED, placementName);
   }
 
   public final void reportAdStarted(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_STARTED, placement);
+    reportPlacementEvent(AdUnitEvent.AD_STARTED, placementName);
   }
 
   public final void reportAdEnded(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_ENDED, placement);
+    reportPlacementEvent(AdUnitEvent.AD_ENDED, placementName);
   }
 
   public final void reportAdVisible(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_VISIBLE, placement);
+    reportPlacementEvent(AdUnitEvent.AD_VISIBLE, placementName);
   }
 
   public final void reportAdLeftApplication(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_LEFT_APPLICATION, placement);
+    reportPlacementEvent(AdUnitEvent.AD_LEFT_APPLICATION, placementName);
   }
 
   public final void reportAdPresentScreen(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_PRESENT_SCREEN, placement);
+    reportPlacementEvent(AdUnitEvent.AD_PRESENT_SCREEN, placementName);
   }
 
   public final void reportAdDismissScreen(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.AD_DISMISS_SCREEN, placement);
+    reportPlacementEvent(AdUnitEvent.AD_DISMISS_SCREEN, placementName);
   }
 
   public final void reportPlacementCapped(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.PLACEMENT_CAPPED, placement);
+    reportPlacementEvent(AdUnitEvent.PLACEMENT_CAPPED, placementName);
   }
 
   /**
@@ -76,16 +72,12 @@
    * itself is not put into the event.
    */
   public final void reportShowAd(Activity activity, String placementName) {
-    Map placement = o0.o("placement", placementName);
-    if (activity != null) {
-      placement.put("ext1", "init_context_flow");
-    }
+    Map placement = placementParams(placementName, activity != null ? INIT_CONTEXT_FLOW : null);
     sendEvent(AdUnitEvent.SHOW_AD, placement);
   }
 
   public final void reportShowAdSuccess(String placementName) {
-    Map placement = o0.o("placement", placementName);
-    sendEvent(AdUnitEvent.SHOW_AD_SUCCESS, placement);
+    reportPlacementEvent(AdUnitEvent.SHOW_AD_SUCCESS, placementName);
   }
 
   /**
@@ -94,12 +86,10 @@
    */
   public final void reportShowAdFailed(
       String placementName, int errorCode, String reason, String extra) {
-    Map placement = o0.o("placement", placementName);
+    Map placement = placementParams(placementName, null);
     placement.put("errorCode", errorCode);
     placement.put("reason", (Object) reason);
-    if (!TextUtils.isEmpty(extra)) {
-      placement.put("ext1", (Object) extra);
-    }
+    putExtra(placement, extra);
     sendEvent(AdUnitEvent.SHOW_AD_FAILED, placement);
   }
 
@@ -107,11 +97,7 @@
    * ext1 is skipped for a null or empty extra, so a close with no extra sends the placement alone.
    */
   public final void reportAdClosed(String placementName, String extra) {
-    Map placement = o0.o("placement", placementName);
-    if (!TextUtils.isEmpty(extra)) {
-      placement.put("ext1", (Object) extra);
-    }
-    sendEvent(AdUnitEvent.AD_CLOSED, placement);
+    sendEvent(AdUnitEvent.AD_CLOSED, placementParams(placementName, extra));
   }
 
   /**
@@ -142,4 +128,31 @@
     params.put("status", status ? "true" : "false");
     sendEvent(AdUnitEvent.SHOW_AD_CHANCE, params);
   }
+
+  /**
+   * Sends an event whose only parameter is the placement name.
+   */
+  private void reportPlacementEvent(AdUnitEvent event, String placementName) {
+    sendEvent(event, placementParams(placementName, null));
+  }
+
+  /**
+   * Builds the parameters shared by the placement-based reports: the placement name under
+   * "placement" followed by extra under "ext1" when extra is neither null nor empty.
+   */
+  private static Map placementParams(String placementName, String extra) {
+    Map params = o0.o(KEY_PLACEMENT, placementName);
+    putExtra(params, extra);
+    return params;
+  }
+
+  /**
+   * Adds extra under "ext1" unless it is null or empty, as TextUtils.isEmpty treats both as
+   * empty. Reports with fields of their own call this last so that ext1 still follows them.
+   */
+  private static void putExtra(Map params, String extra) {
+    if (!TextUtils.isEmpty(extra)) {
+      params.put(KEY_EXT1, (Object) extra);
+    }
+  }
 }
